The gift dialog shows the returned gift text, but the only way to copy it is to select it by hand. On a small screen that fiddly selection easily misses characters of a code. A long press on the gift text should copy the whole text to the clipboard and confirm it with a toast. The download button's existing copy-and-toast behaviour should stay exactly as it is.

Today startDialogsylb puts the request reply into lb_card, marks it with setTextIsSelectable(true) and sets the text. The user must select the code with the platform handles and then pick copy from the menu. Gift codes are usually long strings of letters and digits, so dragging handles to cover exactly the right characters is error-prone. The dialog already has a one-step copy path: the download button's onResponse puts the returned key on the clipboard through ClipboardManager and shows a toast. The text shown in lb_card has no such shortcut.

A long press is the natural gesture. I considered a plain tap listener on lb_card, but a selectable text view is focusable in touch mode. The first tap would probably just give it focus, so a tap listener would seem to need two taps. A long-click listener that handles the event and returns true copies the whole string in one gesture. Returning true also stops the partial selection that a long press would otherwise start, which is the point. If data is null or blank there is nothing worth copying. In that case the listener returns false and the view keeps its default long-press behaviour, with no empty clip and no misleading toast.

The clipboard code would now be needed twice, so I move it into a small private copyToClipboard(String) helper. It uses the same ClipboardManager lookup on context and the same ClipData.newPlainText("Label", ...) call. onResponse then calls the helper with stringMap.get("key") and keeps its own toast, "礼包key  " + key + "  已经复制到剪贴板", unchanged. The new long-press path toasts "礼包内容已经复制到剪贴板" through MainThreadToast.showShort, the same helper the dialog already uses. The lambda reads the data parameter, which is never reassigned, so it can be captured as is.

For example, take a reply of "ABCD-1234-EFGH". Today a long press on lb_card starts a word selection, probably on just one segment such as "ABCD". The user then still has to widen the selection and press copy. With the listener, the same long press puts all of "ABCD-1234-EFGH" on the clipboard and shows the new toast. A reply of "" or "   " leaves behaviour exactly as it is now. The download button still posts uid, gid and type, and on code "1" it still copies the key and toasts. Its dismiss right after posting is not touched.

The Javadoc of startDialogsylb says the text sits in a selectable view "so the user can copy it". I update it to mention the long-press copy. No public names change, and HomeFragment still builds the adapter with the same constructor. A check should cover three cases: a long press on a non-empty reply leaves that exact string as the primary clip, a blank reply leaves the clipboard untouched, and a code "1" download reply still copies the key field.

@@ -331,9 +331,21 @@
     }
 
     /**
+     * Puts text on the system clipboard under the "Label" label. Used by both copy paths of the
+     * gift dialog.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb =
+                (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
      * Shows the gift dialog for the entry at sylb index position, putting data in a selectable
-     * text view so the user can copy it. The download button posts the stored uid with that
-     * entry's gid and type. It then dismisses the dialog at once, without waiting for the reply.
+     * text view. A long press on that view copies all of data to the clipboard at once. The
+     * download button posts the stored uid with that entry's gid and type. It then dismisses the
+     * dialog at once, without waiting for the reply.
      */
     final void startDialogsylb(String data, int position) {
         AlertDialog.Builder builder =
@@ -351,6 +363,16 @@
         });
         lb_card.setTextIsSelectable(true);
         lb_card.setText(data);
+        // A long press copies the whole gift text instead of starting a partial selection. Blank
+        // text is left to the view's default long-press handling.
+        lb_card.setOnLongClickListener(v -> {
+            if (data == null || data.trim().isEmpty()) {
+                return false;
+            }
+            copyToClipboard(data);
+            MainThreadToast.showShort("礼包内容已经复制到剪贴板");
+            return true;
+        });
 
         downloader.setOnClickListener(v -> {
             OkHttpUtils.post().url("https://www.gamebox.example//?ct=azlb&ac=get_lb")
@@ -371,11 +393,7 @@
                             // it. Any other code toasts the key field as the message.
                             Map<String, String> stringMap = JsonUtils.toHashMap(response);
                             if (stringMap.get("code").equals("1")) {
-                                ClipboardManager cmb =
-                                        (ClipboardManager) context
-                                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(
-                                        ClipData.newPlainText("Label", stringMap.get("key")));
+                                copyToClipboard(stringMap.get("key"));
                                 MainThreadToast.showShort("礼包key  " + stringMap.get("key") + "  已经复制到剪贴板");
                             } else {
                                 MainThreadToast.showShort(stringMap.get("key"));
